The fast-pass buffer cursor can only be stepped with next. Asking it to go to the first or last record, to a later position or past the end trips an assertion, or silently does nothing when assertions are off, and isLast and isAfterLast then always answer false. Please make every positioning request work that a forward-only reader can honour, waiting for the writer where the answer depends on it. Going back to a record already passed stays unsupported. Running off the end should count as after the last record, so isFirst must no longer be true there for a single-record buffer.

The cursor has one working way to move, which is next. It holds the lock, waits while readPos + 1 >= nextWrite, and then raises readPos by one. Around it sit beforeFirst, afterLast, first, last, isLast, isAfterLast and setPosition, and every one of them is just assert false, followed by return false where a value is needed.

That is worse than a plain refusal, because assertions are normally off in a running program. In that case first and last return false as if the buffer were empty, setPosition leaves the reader where it was, and isLast says false even on the final record. The caller gets a well-formed wrong answer and has no sign that the question was never looked at.

Most of these requests do not need random access at all. Going to a later position is only several steps of next, last is a run to the end that stops on the final record, and first is a single step when the reader has not started. The only thing a ring of reused slots truly cannot do is return to a record the reader has left, so that is the only case I want to keep refusing.

The piece of state that is missing is the end itself. When next returns false today, readPos does not change, so a reader standing on the last record and a reader that has run past it look the same. I add a flag, pastEnd, for that. Moving readPos one further would also mark it, but getPosition would then return a number that belongs to no record, and readPos would no longer name the slot holding the last values. With the flag, readPos keeps its meaning.

I split the work of next into two helpers. waitForNext is the existing wait loop, with the same done check and the same 6033 error on interruption, and it reports whether a newer record exists without moving. moveTo takes a target sequence number and advances until it arrives or the data ends. next becomes moveTo(readPos + 1), so there is still one place that changes readPos and one place where the reader sleeps.

The obvious alternative is to call next in a loop from each method. It would give correct results, but it takes the monitor once per skipped record. Inside moveTo the reader can jump directly to the smaller of the target and nextWrite - 1, because everything up to there is already written. It then wakes the writer if writerWaiting is set, exactly as next does now, and a single jump may free many slots at once.

Take a ring where five records are written, so nextWrite is 6, and the reader is on record 2. Under the present lines, with assertions off, setPosition(4) returns and getPosition still says 2. Under the new lines moveTo(4) finds record 3 available, sets readPos to the smaller of 4 and 5, and getPosition says 4. Record 3 is never copied out, which is what skipping should mean.

Now let the same five records be all there are, with finish called, and ask for setPosition(8). The reader first jumps to 5, then waitForNext sees that 6 >= 6 and done is set, so it returns false. pastEnd becomes true, isAfterLast answers true and getPosition stays at 5. A following last clears the flag and returns true, because the reader never left record 5 and only has to stand on it again.

isLast is the one query that may block. While the writer is still running and the reader is on the newest record, nobody can know whether the current record is final, so an immediate answer would be a guess. Waiting cannot deadlock against a full ring: the reader waits only when nothing newer than its own record has been written, and a ring of at least ten slots then has room. I document the wait on the method, since a caller may not expect it from a question.

The empty buffer needs some care. If finish comes before any record, next returns false with readPos at 0. I set pastEnd only when readPos is above 0, so isAfterLast stays false when there are no records, which matches the rule java.sql.ResultSet uses. The reader is then still before the first record, last returns false, and first returns false because moveTo(1) finds nothing.

isFirst changes in one corner. With a single record it compares readPos with 1, and after next has returned false readPos is still 1, so it answers true. Once isAfterLast also answers true there, the two contradict each other. I therefore make isFirst require that the end has not been passed. For a reader that is standing on record 1 nothing changes.

Backward targets keep the behaviour they have now: moveTo trips the assertion, and with assertions off it returns false and leaves the position alone. A DSException would be louder, but these take numeric codes, and I have no established code for this case; inventing one would probably produce a meaningless message. beforeFirst simply becomes moveTo(0), which succeeds when the reader has not started and is refused otherwise.

On the locking side, readPos is changed only by the reader, so reading it in next before taking the lock is safe with the single reader the class comment describes. The full-ring test in addRecord should not mind a jump, since it probably compares against the current readPos each time it wakes; that is worth checking before I rely on it. The record class keeps this buffer and calls copyCurrent on it, so it should pick up whichever slot the cursor has reached.

Tests should run a real writer thread with more records than the ring holds, say 25 through 10 slots, and check that last returns true, getPosition is 25 and the values copied are those of record 25. Others should pin setPosition forward and beyond the end, isLast called before the writer has finished, the empty buffer, the single-record isFirst case, and last called after next has returned false. A plain loop over next has to give the same sequence as today.

@@ -3,8 +3,10 @@
  * records. The same object is both the data and its only cursor, because createCursor returns
  * this. addRecord copies values into the next free slot and blocks while the ring is full. next
  * blocks until a newer record exists or finish has been called. Both sides share one monitor and
- * wake each other only when the other side has flagged that it is waiting. Positioning methods
- * other than moving forward are not supported.
+ * wake each other only when the other side has flagged that it is waiting. The cursor can be
+ * positioned on any record from the current one onwards, and past the last one; where that
+ * depends on records still to come, the reader waits for the writer. Going back to a record that
+ * the reader has already left is not supported, because its slot may have been reused.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -43,6 +45,11 @@
      * Sequence number of the record the reader is on; 0 means before the first record.
      */
     private volatile int readPos = 0;
+    /**
+     * True when the reader has moved past the last record. readPos then still names the last
+     * record. Never true for a buffer without records.
+     */
+    private volatile boolean pastEnd = false;
 
     private volatile boolean readerWaiting = false;
     private volatile boolean writerWaiting = false;
@@ -185,41 +192,84 @@
 
     public boolean next() throws DSException
     {
+        return moveTo(readPos + 1);
+    }
+
+    /**
+     * Blocks until a record after readPos has been written or the writer has finished, without
+     * moving the reader. The caller must hold lock.
+     *
+     * @return false if the writer has finished and there is no record after readPos
+     */
+    private boolean waitForNext() throws DSException
+    {
+        // The record readPos + 1 is available only after nextWrite has passed it.
+        while (readPos + 1 >= nextWrite)
+        {
+            //pipe empty
+            if(done)
+            {
+                return false;
+            }
+
+            readerWaiting = true;
+            try
+            {
+                lock.wait();
+            }
+            catch (InterruptedException e)
+            {
+                throw new DSException(6033, e);
+            }
+
+            readerWaiting = false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the reader forward to the record with sequence number target, waiting for the writer
+     * as often as needed. If the data ends earlier, the reader is left after the last record.
+     * A target equal to readPos puts the reader back on that record if it was past the end.
+     *
+     * @return true if the reader is on target
+     */
+    private boolean moveTo(int target) throws DSException
+    {
         synchronized (lock)
         {
-            // The record readPos + 1 is available only after nextWrite has passed it.
-            while (readPos + 1 >= nextWrite)
-            {
-                //pipe empty
-                if(done)
+            if (target < readPos)
+            {
+                //not support
+                assert false;
+                return false;
+            }
+            while (readPos < target)
+            {
+                if (!waitForNext())
                 {
+                    pastEnd = readPos > 0;
                     return false;
                 }
-
-                readerWaiting = true;
-                try
+                // Skips all records that are already written in one step, so that the writer gets
+                // their slots back together.
+                readPos = Math.min(target, nextWrite - 1);
+                if(writerWaiting)
                 {
-                    lock.wait();
+                    lock.notifyAll();
                 }
-                catch (InterruptedException e)
-                {
-                    throw new DSException(6033, e);
-                }
-
-                readerWaiting = false;
-            }
-            readPos++;
-            if(writerWaiting)
-            {
-                lock.notifyAll();
-            }
-        }
-        return true;
-    }
-
+            }
+            pastEnd = false;
+            return true;
+        }
+    }
+
+    /**
+     * Supported only while the reader has not moved to a record yet.
+     */
     public void beforeFirst() throws DSException
     {
-        assert false;
+        moveTo(0);
     }
 
     public boolean isBeforeFirst() throws DSException
@@ -227,46 +277,68 @@
         return readPos == 0;
     }
 
+    /**
+     * Skips all remaining records, so it blocks until the writer has finished.
+     */
     public void afterLast() throws DSException
     {
-        assert false;
-    }
-
+        moveTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Always false for a buffer without records.
+     */
     public boolean isAfterLast() throws DSException
     {
-
-        assert false;
-        return false;
-    }
-
+        return pastEnd;
+    }
+
+    /**
+     * Supported only until the reader has moved on to the second record.
+     */
     public boolean first() throws DSException
     {
-        assert false;
-        return false;
+        return moveTo(1);
     }
 
     public boolean isFirst() throws DSException
     {
         // The first record has position 1 because numbering starts after the before-first position
         // 0.
-        return readPos == 1;
-    }
-
+        return readPos == 1 && !pastEnd;
+    }
+
+    /**
+     * Skips to the last record, so it blocks until the writer has finished. Returns false if
+     * there are no records.
+     */
     public boolean last() throws DSException
     {
-        assert false;
-        return false;
-    }
-
+        moveTo(Integer.MAX_VALUE);
+        // readPos still names the last record, so clearing the flag puts the reader back on it.
+        pastEnd = false;
+        return readPos > 0;
+    }
+
+    /**
+     * Blocks while the reader is on the newest record and the writer has not finished, because
+     * only then is it known whether another record follows.
+     */
     public boolean isLast() throws DSException
     {
-        assert false;
-        return false;
-    }
-
+        synchronized (lock)
+        {
+            return readPos > 0 && !pastEnd && !waitForNext();
+        }
+    }
+
+    /**
+     * Takes the same numbers that getPosition returns. Only the current position and later ones
+     * are supported; a position beyond the last record leaves the reader after the last record.
+     */
     public void setPosition(int position) throws DSException
     {
-        assert false;
+        moveTo(position);
     }
 
     public int getPosition() throws DSException
